The event history has no lower time limit. A search keeps offering older pages until every server has run out of matching events, so someone who only cares about, say, the last day has to stop paging by hand, and each page can still list events far older than wanted. The search should accept an optional earliest event time. Older events are never listed, and a server whose events reach back past that time counts as finished. Continuing the search must keep the same limit, and searches without a limit must behave exactly as today.

Today `search(filter, serverId)` builds one `Asking` per selected node and passes the trimmed filter to `page`. `page` collects the answers and computes a completeness line, which is the newest of the oldest events among full answers. It shows each server's events down to that line and records a continuation position for every server that was full or had events held back. `older` replays this with the `search` and `servers` stored in `OlderEvents`. Nothing anywhere bounds the search in time. Apart from a server that ignored the asked position or is no longer known, the only way a server leaves the continuation is by answering short with everything shown.

Two things follow from that. First, a page shows whatever the servers return, however old. Second, the "older" state stays present for as long as any server is full. Someone interested only in recent events pays for every further round, and the list mixes in events they never wanted.

The remote call `client.events(search, asked.after(), LIMIT_PER_SERVER)` has no time parameter, and I do not want to change the node protocol for this. So the limit has to be applied here, on the answers that come back. This works because a server answers newest first. The existing code already relies on that: it takes `answer.events().getLast()` as the oldest event of a full answer. So as soon as one returned event lies below the limit, every event that server still holds for this search is older as well. That server is done, even if its answer was full.

The limit goes into the state that `older` receives. I add an `Optional<Instant> since` component to `OlderEvents`. Because the view and perhaps other code may build an `OlderEvents` from a search text and positions, I keep a two-argument constructor that delegates with an empty limit. The accessors `search()` and `servers()` keep their names, so `older.servers()` and the tests that chain `first.older().orElseThrow()` into `history.older(...)` still work. The public entry point is a new three-argument `search` overload taking the limit. The existing two-argument `search` delegates to it with `Optional.empty()`, so the view and the tests that call `search("", Optional.empty())` or `search("Quarterly", ...)` get exactly what they get today.

Inside `page`, each answer is first narrowed to `inRange`, the events whose `eventTime()` is at or after `since.toEpochMilli()`. With an empty limit `inRange` is the whole answer. `reachedSince` is true when anything was cut. The completeness filter then runs on `inRange` instead of the raw events. The continuation condition becomes `(answer.full() && !reachedSince) || shown.size() < inRange.size()`. A full server that has not reached the limit continues as before. A server that has reached it continues only while some in-range events are still held back by the completeness line. When nothing is shown, the old position is kept, as now. Failed servers still keep their asked position. The new `OlderEvents` is built with the same `since`, so later pages keep the bound.

I considered leaving the completeness line alone versus computing it only from in-range events. Leaving it alone is correct. A full answer that reached the limit has its oldest event below the limit, so the line it contributes is lower than the limit. A lower line only holds back fewer events, and nothing below the limit is shown anyway. The server really is fully known down to the limit, so its low line is true rather than misleading. The `positionIgnored` check also stays as it is. It looks at the position-filtered events and the raw count, and a limit does not change whether a server ignored the position.

Here is an example with a limit of 10:00. Server A returns 200 events from 12:30 down to 09:15, and server B returns 40 events from 12:10 down to 11:00. Under the present lines, A is full, so the completeness line is 09:15. All 240 events are shown, and A continues from its 09:15 event. Under the new lines, A's `inRange` keeps only its events from 10:00 on, say 150 of them, and `reachedSince` is true. The line is still 09:15, so all 150 are shown. A is full but has reached the limit, and nothing in range is held back, so A leaves the state. B is unchanged and also finished. The page shows 190 events and offers no older page. Without a limit, the same input gives exactly the present result.

The edge cases fall out of this. A limit in the future drops every returned event. Each server that returned anything has then reached it, and only failed servers remain in the continuation. An empty answer has `reachedSince` false and is finished as today. A limit older than all events behaves like no limit. Since `eventTime()` is compared with `>=`, an event exactly at the limit is kept.

A test should cover a few things. It should fill one server with more than `LIMIT_PER_SERVER` events spread across a limit and confirm three results: no event older than the limit appears, the page has no older state once the limit is reached, and an event exactly at the limit is listed. A second case should check that a held-back server whose answer reaches the limit still continues and finishes on the next page. The existing paging test without a limit should pass unchanged.

@@ -99,10 +99,17 @@
     }
 
     /**
-     * State of historical search. {@code servers} holds the position at which each
+     * State of historical search. {@code since} is the oldest event time still wanted;
+     * empty means no lower limit. {@code servers} holds the position at which each
      * server continues where it previously stopped.
      */
-    public record OlderEvents(Optional<String> search, List<ServerPosition> servers) {
+    public record OlderEvents(Optional<String> search, Optional<Instant> since,
+                              List<ServerPosition> servers) {
+
+        /** A state without a lower time limit. */
+        public OlderEvents(Optional<String> search, List<ServerPosition> servers) {
+            this(search, Optional.empty(), servers);
+        }
     }
 
     /**
@@ -124,6 +131,14 @@
 
     /** A search on all servers or only on one of them. */
     public EventsPage search(String filter, Optional<String> serverId) {
+        return search(filter, serverId, Optional.empty());
+    }
+
+    /**
+     * A search that ends at {@code since}: older events are not shown, and a server whose
+     * events reach back past it is finished. Empty means no lower limit.
+     */
+    public EventsPage search(String filter, Optional<String> serverId, Optional<Instant> since) {
         // An empty serverId keeps every server.
         List<Asking> asking = nodes.findAllByOrderByNameAsc().stream()
                 .filter(node -> serverId.map(node.getId()::equals).orElse(true))
@@ -131,7 +146,7 @@
                 .toList();
         // A null or blank filter means no search text.
         return page(Optional.ofNullable(filter).map(String::trim)
-                .filter(text -> !text.isEmpty()), asking);
+                .filter(text -> !text.isEmpty()), since, asking);
     }
 
     /** Continuation of the search. */
@@ -145,7 +160,7 @@
                         .map(node -> new Asking(node, server.after()))
                         .stream())
                 .toList();
-        return page(older.search(), asking);
+        return page(older.search(), older.since(), asking);
     }
 
     /**
@@ -227,7 +242,8 @@
         }
     }
 
-    private EventsPage page(Optional<String> search, List<Asking> asking) {
+    private EventsPage page(Optional<String> search, Optional<Instant> since,
+                            List<Asking> asking) {
         ArrayList<Answer> answers = new ArrayList<>();
         ArrayList<String> problems = new ArrayList<>();
         ArrayList<ServerPosition> failed = new ArrayList<>();
@@ -276,17 +292,27 @@
                 return;
             }
 
+            // Events older than the lower limit are never shown. Answers come newest first, so a
+            // server that returned any such event holds nothing newer for this search.
+            List<EventItem> inRange = answer.events().stream()
+                    .filter(event -> since.map(limit -> event.eventTime() >= limit.toEpochMilli())
+                            .orElse(true))
+                    .toList();
+            boolean reachedSince = inRange.size() < answer.events().size();
+
             // Events older than the completeness line are held back: a full server may still have
             // unfetched events in between. Server A full down to 12:00 and server B reaching 09:00
             // shows B only down to 12:00; the rest comes on the next page.
-            List<EventItem> shown = answer.events().stream()
+            List<EventItem> shown = inRange.stream()
                     .filter(event -> complete.map(time -> event.eventTime() >= time).orElse(true))
                     .toList();
             shown.stream().map(event -> item(answer.asked().node(), event)).forEach(events::add);
 
-            // A server continues while more events may exist (full answer) or some were held back;
-            // a server that answered short with everything shown is finished and leaves the state.
-            if (answer.full() || shown.size() < answer.events().size()) {
+            // A server continues while more events may exist (a full answer that has not reached
+            // the lower limit) or some were held back; a server that answered short with everything
+            // shown, or reached the lower limit with nothing held back, is finished and leaves the
+            // state.
+            if ((answer.full() && !reachedSince) || shown.size() < inRange.size()) {
                 // With nothing shown the old position is kept, so the next round asks the same
                 // range again.
                 Optional<EventPosition> after = shown.isEmpty()
@@ -301,7 +327,7 @@
 
         Optional<OlderEvents> older = continuing.isEmpty()
                 ? Optional.empty()
-                : Optional.of(new OlderEvents(search, List.copyOf(continuing)));
+                : Optional.of(new OlderEvents(search, since, List.copyOf(continuing)));
 
         return new EventsPage(List.copyOf(events), List.copyOf(problems), older);
     }
